The review detail card can only be read. Someone who finds a useful review has no way to pass it on. They would have to retype the place name, author, date, rating and text by hand.

A long press on the review card should offer to share the review as plain text through the system's share chooser. The shared text should show the place name, author, date, rating and review text as they appear on the card.

Nothing else about how the card looks, or how it is created from a review and place name, should change.

The fragment pulls the review and place name out of its arguments in onCreateView. It binds them to the username, date, comment and location text views and to the rating bar, then returns the root view. The card holder only gets a background from UiHelper and has no interaction, so the screen is a dead end for the review.

The natural hook is the card holder itself. It already wraps the whole review, so a long-click listener on cardHolder covers the entire card without touching the individual text views. I prefer a long press over a plain tap. A tap on a detail card is easy to trigger by accident while scrolling. A long press is also the platform's usual gesture for secondary actions on content. I considered adding a visible share button, but that would mean a change to fragment_comment_detail and the layout is not mine to reshape here. The listener needs no layout change at all.

For the sharing itself I use an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. Any messaging, mail or notes app can then take it. The place name goes into EXTRA_SUBJECT, which mail clients use as the subject line. The full text goes into EXTRA_TEXT. The Fragment's own startActivity launches the chooser, so nothing about the hosting activity has to be assumed. The only new import is android.content.Intent, next to the existing Context import.

Building the text is a small helper of its own, so the format stays in one place. I deliberately reuse what the card already shows rather than recomputing it. The date comes from dateView.getText(), which formatDate has already filled. The rating comes from ratingBar.getRating() and ratingBar.getNumStars(), formatted with Locale.ENGLISH as "%.1f/%d". Reading from the rating bar means I don't depend on the exact numeric type that PlaceReview.getRating returns. It also means the shared rating is exactly what the user sees. The locale matters because some locales would otherwise print a comma as the decimal separator.

As an example, take a review at "City Library" whose author name is "Reviewer", with time string "86400", rating 4 on a five-star bar, and text "Quiet and well lit". Today that produces a card showing 02-01-1970 in a UTC time zone and nothing more. With the listener, a long press opens the chooser. The shared text is four lines: "City Library", "Reviewer (02-01-1970)", "4.0/5" and "Quiet and well lit", with subject "City Library".

On edge cases: locationName comes from getString on the arguments and may be null if a caller passes null. In that case I skip the place line instead of writing the word "null". EXTRA_SUBJECT then simply carries null, which receiving apps treat as absent. The comment cannot be null by the time the card can be pressed. onCreateView already dereferences it before the listener is attached, so any failure would have happened earlier. The listener returns true so the long press is consumed and does not fall through to a later click.

Nothing callers rely on changes. Both constructors, the argument keys "comment" and "locationName", formatDate's output, and the tracking call in onStart stay as they are. The caller still creates the fragment with a PlaceReview and a location name exactly as before. The file's header comment describes the fragment's behaviour, so it gains a sentence about the long-press share.

A test should pin down the shared text for a known review. It should check the line order, the "(date)" suffix on the author line, and the "4.0/5" rating format. It should also check that a null location name drops the first line instead of printing "null". An instrumented test could long-press llCardHolder and assert that a chooser intent wrapping ACTION_SEND with text/plain is started.

@@ -3,12 +3,14 @@
  * place name as fragment arguments, and onCreateView reads them back and binds the author, date,
  * text and star rating to the layout. The review's time string is parsed as a count of seconds,
  * and formatDate turns it into a day-month-year date. onStart reports the screen to the tracker
- * each time the fragment starts.
+ * each time the fragment starts. A long press on the card shares the review as plain text
+ * (place, author, date, rating and text) through the system share chooser.
  */
 package com.dalvifen.locator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -94,6 +96,14 @@
         dateView.setText(formatDate(dateinLong));
         commentView.setText(comment.getText());
         ratingBar.setRating(comment.getRating());
+        // A long press anywhere on the card offers to share the review as plain text
+        cardHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareComment();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -108,6 +118,29 @@
         return date;
     }
 
+    // Opens the system chooser with the review as plain text, the place name as subject
+    private void shareComment() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, locationName);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share review"));
+    }
+
+    // Uses the values already shown on the card so the shared text matches the screen
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (locationName != null) {
+            text.append(locationName).append('\n');
+        }
+        text.append(comment.getAuthorName())
+                .append(" (").append(dateView.getText()).append(")\n");
+        text.append(String.format(Locale.ENGLISH, "%.1f/%d",
+                ratingBar.getRating(), ratingBar.getNumStars())).append('\n');
+        text.append(comment.getText());
+        return text.toString();
+    }
+
     // Registers this screen with the tracker
     @Override
     public void onStart() {
